When a page with the search box is shown again, its saved search comes back about a second later. If the user leaves within that second, or the page's view is destroyed, the restore still goes ahead. It can then open the search for a page that is no longer on screen, which disables the drawer and hides the tabs there. Leaving early can also wipe a saved search that has not been put back yet. A restore should only happen while its page is still showing, and an unrestored search, with its text, should survive until the next return.

The page keeps a small snapshot of its search, made of mRestoreMenuExpanded and mRestoreMenuText. It is written when the page is hidden or its view is destroyed, and it is put back either on a menu rebuild or after RESET_MENU_DELAY, which the class comment gives as one second. That second is the weak spot. Nothing in onHiddenChanged or onDestroyView accounts for the page going away again while a restore is still waiting.

The first cause is in the else branch of onHiddenChanged. It creates a new Handler in a local variable and posts this::restoreSearchMenu to it. Once the method returns, the fragment holds neither the handler nor the runnable, so no later code can withdraw the request. Hiding the page only hides the keyboard and saves the search, and onDestroyView only calls its super method and saves. In both cases the posted restore stays queued.

The second cause is in saveSearchMenu. It sets mRestoreMenuExpanded to false and mRestoreMenuText to null before it looks at the menu item, and then copies whatever the item reports. That is right when the item is the only source of truth. It is wrong while an earlier snapshot is still waiting, because the item can be collapsed simply because the restore has not run yet. The save then mistakes "not restored yet" for "the user is not searching".

Take a page left with the search expanded and the text "ann". The snapshot is true and "ann". The user returns, the item is still collapsed, and the user leaves again after 400 ms. Under the present lines the second save clears the snapshot and reads false from the item, so the search is gone for good. Under the new lines the item reads false while mRestoreMenuExpanded is true, so saveSearchMenu returns early and the snapshot stays true and "ann" for the next visit.

Now take the same visit with the item expanded when the user leaves at 400 ms. Both versions save true and the current text. At present the restore posted at the start of the visit still fires at 1000 ms, with the page already hidden. It finds a fresh snapshot and expands the search, which by the class comment disables the drawer, hides the tabs and removes the toolbar inset, all on behalf of a page nobody is looking at. It also uses the snapshot up, so the next return has nothing left to restore. With the new lines the pending restore is removed at the moment of hiding, and the snapshot waits untouched.

To make the restore cancellable I keep one Handler and one Runnable as final fields. The Runnable has to be a field: each evaluation of this::restoreSearchMenu may yield a different object, and removeCallbacks matches by identity, so passing a new method reference would remove nothing. Since the handler is now built together with the fragment instead of inside a callback, I bind it to Looper.getMainLooper(). That way it does not depend on which thread happens to construct the fragment, and the restore still runs where menu work belongs.

An alternative is to leave the callback queued and have it check isHidden when it fires. That is weaker. A quick show, hide and show would leave two callbacks in the queue, and the older one would fire early in the second visit because the page is visible by then. It also says nothing about a destroyed view. Cancelling at the top of onHiddenChanged covers both directions, so each return starts its own full delay, and the same call in onDestroyView covers teardown. Neither approach would help the overwritten snapshot, so saveSearchMenu needs its own correction anyway.

In saveSearchMenu I let the live item win whenever it is expanded, since that is what the user last had in front of them, including any text typed since. The old snapshot is kept only when the item is collapsed and a restore is still owed. If nothing is owed, a collapsed item is recorded as collapsed, as today. A user who closes the search after it has been restored should therefore not find it reopened, because the snapshot is cleared once it is used. When mSearchMenu is null the method simply returns; a snapshot is only ever taken from a menu item, so there is probably nothing to clear in that case.

The same rule helps when a page is hidden first and its view is destroyed later. Both events save, and by the second one the toolbar has probably collapsed the item belonging to the hidden page. Today that second save would erase the first. With the new condition it leaves the first alone, and the next menu rebuild can use it.

FriendsFragment extends this class and overrides queryTextChange, menuItemActionExpand and menuItemActionCollapse; none of those signatures change. Tests should pin down that hiding or destroying within the delay leads to no expansion, that the saved text is still there on the next visit, that show, hide and show restores once after the second delay, and that a search the user closed stays closed. The comments on the class and on saveSearchMenu need to state the new rule, since the latter now promises an unconditional clear.

@@ -3,13 +3,15 @@
  * subclass through queryTextChange. Expanding the search disables the drawer, hides the tabs and
  * removes the toolbar inset, and collapsing puts them back. When the page is hidden or its view
  * destroyed, the expanded state and text are saved. They are restored once, either when the menu
- * is rebuilt or one second after the page is shown again. setHasOptionsMenu in onActivityCreated
- * is what causes onCreateOptionsMenu to be called.
+ * is rebuilt or one second after the page is shown again. If the page goes away before that second
+ * is over, the delayed restore is cancelled and the saved state is kept for the next time.
+ * setHasOptionsMenu in onActivityCreated is what causes onCreateOptionsMenu to be called.
  */
 package gs.kama.myfriends.app.ui.fragment.friends;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +42,13 @@
      */
     private boolean mRestoreMenuExpanded;
     private CharSequence mRestoreMenuText;
+
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed restore. It is kept in a field because removeCallbacks only finds the very
+     * instance that was posted.
+     */
+    private final Runnable mRestoreRunnable = this::restoreSearchMenu;
 
     private final SearchView.OnQueryTextListener mOnSearchListener = new SearchView.OnQueryTextListener() {
 
@@ -115,23 +124,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A restore left over from an earlier showing must not run for a hidden page, nor cut
+        // short the delay of a new showing.
+        mRestoreHandler.removeCallbacks(mRestoreRunnable);
         if (hidden) {
             hideKeyboard();
             saveSearchMenu();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(this::restoreSearchMenu, RESET_MENU_DELAY);
-        }
-    }
-
-    /**
-     * The snapshot is cleared first, so a missing menu item leaves nothing to restore.
+            mRestoreHandler.postDelayed(mRestoreRunnable, RESET_MENU_DELAY);
+        }
+    }
+
+    /**
+     * An expanded menu item always replaces the snapshot. A collapsed one does so only when no
+     * snapshot is waiting to be restored: otherwise the item may be collapsed merely because the
+     * restore has not run yet, and the waiting snapshot is the state to keep.
      */
     private void saveSearchMenu() {
-        mRestoreMenuExpanded = false;
+        if (mSearchMenu == null) return;
+        boolean expanded = MenuItemCompat.isActionViewExpanded(mSearchMenu);
+        if (!expanded && mRestoreMenuExpanded) return;
+        mRestoreMenuExpanded = expanded;
         mRestoreMenuText = null;
-        if (mSearchMenu == null) return;
-        mRestoreMenuExpanded = MenuItemCompat.isActionViewExpanded(mSearchMenu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenu);
         if (searchView != null) {
             mRestoreMenuText = searchView.getQuery();
@@ -170,6 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved state is left for the menu of the next view, so it must not be used up on
+        // the old one.
+        mRestoreHandler.removeCallbacks(mRestoreRunnable);
         saveSearchMenu();
     }
 
